The settings object only reads the preferences file once, at startup. After that its values change only through its own setters. If anything else writes the file, such as a preference screen, a backup restore or another part of the app using SharedPreferences directly, the getters keep returning stale values until the process restarts. Registered listeners are still told which key changed, but they read the old value back.

There is also a smaller problem. When a setter runs on the main thread, listeners are notified before the in-memory value is updated. By the time any listener asks, the getters should already return what the file now holds.

Today the class mirrors a SharedPreferences file in typed fields. In init it registers itself as the change listener and then calls PreferenceInjector.loadPreferences once. After that the only code that assigns the fields is the setters, and each setter writes its key with apply() and then assigns the field. The comment in init says this outright: the file is read once, and afterwards fields change only through the setters.

onSharedPreferenceChanged does nothing with the new value. It loops over the listeners and passes each one the key. So the class notices every change to the file, whoever made it, but it never brings its own copy up to date.

That leaves two gaps. The first concerns writes that bypass the setters. The class already registers for every change to the file, and the callback deliberately forwards keys it did not write itself. That suggests other writers are expected, for example a preference screen bound to the same file name. Any such write leaves the matching field stale. MainActivity probably reacts to the forwarded key by reading a getter, so it reads the stale value and redraws with it.

The second gap concerns the setters themselves. The comment in setThemeMode already admits it. When apply() runs on the main thread, the platform updates its in-memory map and notifies listeners synchronously, before the setter reaches its own field assignment. A listener that calls getThemeMode inside that callback sees the old mode.

Two examples make this concrete. Suppose code writes KEYS_SPAN_COUNT = 5 straight into the file after init, while the field still holds its initialiser 4. The listener receives "KEYS_SPAN_COUNT", and DisplayDimens reads getSpanCount and gets 4; it keeps getting 4 until the app restarts. After the change, the callback reads 5 into spanCount before forwarding, so the same read gives 5. In the other case, setThemeMode(2) is called on the main thread while themeMode is 0. A listener calling getThemeMode during apply() sees 0 today. After the change it sees 2, because the platform's map already holds 2 when the callback runs, and the callback copies it into the field first.

The fix belongs in onSharedPreferenceChanged. Before the listener loop, it should read the value stored under the changed key into the matching field. The setters stay as they are. They must still assign their field directly, because apply() called off the main thread posts the notification to the main thread for later. Until that notification runs, the setter's own assignment is the only thing that makes the getter correct straight away. Both paths write the same value, so doing it twice is harmless.

The code offers another approach: call PreferenceInjector.loadPreferences again on every change. That would work, but it re-reads all twenty fields for a one-key change. The injector probably walks the annotated fields reflectively each time, and this callback can fire in bursts. I use the full reload only where the key is unknown: newer platforms pass a null key after clear(). A switch on a null String would throw anyway, so that case needs its own branch.

I also considered finding the field by reading the @PreferenceValue annotations reflectively. That depends on the annotation's retention and on how the injector treats field types, and both live outside this class. An explicit switch in a new private method, refreshValue, keeps the key-to-field mapping readable and checked at compile time. It also matches how the setters already spell out their keys.

The switch covers every annotated key with the getter that matches the field's type. Booleans use getBoolean, int fields use getInt, hash uses getLong, and the three enum-name strings plus the icon pack name use getString. Each read passes the field's current value as the default. If the key has been removed from the file, the field keeps what it holds, which is the same as today's behaviour until the next init.

Unknown keys fall into an empty default branch, so foreign entries in the same file are still forwarded but touch no field. The listener loop itself is unchanged. Listeners still receive the raw key, including null after a clear(), in the same order as before.

Type mismatches deserve a thought. If other code stored KEYS_SPAN_COUNT as a string, getInt would throw ClassCastException inside the callback. But the injector at init probably faces the same risk with the same data, and the file's own writers store these types consistently. I do not add special handling for a case the rest of the class does not handle either.

Several comments become false and need fixing. The header comment should say that every change to the file refreshes the field under its key before listeners hear of it. The setThemeMode comment should say that listeners now see the new value. The comment in init should say that later changes refresh single fields. The note above the fields, which ties each annotation key to its setter, must now also name the case in refreshValue, since a mismatch there would leave that field stale on change. The getHash javadoc should mention that an external write can also set the value. The listener interface javadoc should state that getters already return the new value when onPreferenceChanged runs.

Nothing callers rely on changes shape. There are no renamed methods, no new public members and no new defaults. The getters DatabaseManager uses with Sort.valueOf and SortField.valueOf still return whatever string was stored; they are now simply current after an external write. SettingsActivityTest's assertions on values set through the UI should hold at least as well as before, and probably better if that screen writes the file directly.

A test should write a key straight through the SharedPreferences editor after init, for example KEYS_SPAN_COUNT or prefs_icon_pack_name. It should then assert that the getter returns the written value and that hasIconPack follows. It should also register a listener that calls getThemeMode inside onPreferenceChanged, call setThemeMode(2) on the main thread, and assert that the listener saw 2. A third case should remove a key through the editor and check that the field keeps its previous value, and that a key unknown to the class leaves every getter untouched while still reaching the listener.

@@ -4,7 +4,9 @@
  * lets PreferenceInjector fill each @PreferenceValue field from the file under its key; until then
  * the fields hold their initialisers. Each setter writes its key with apply() and then updates the
  * field, so getters answer from memory without reading the file. Any change to the file, including
- * those made by the setters, is forwarded by key to the registered OnPreferenceChangedListeners.
+ * those made by the setters and those made by other code writing the file directly, first reads
+ * the new value into the field under that key and is then forwarded by key to the registered
+ * OnPreferenceChangedListeners, so listeners always see the value now in the file.
  * init must run before any setter, since getPreferences needs the stored context.
  */
 package com.raldero.appfinder.settings;
@@ -40,8 +42,9 @@
 
     /**
      * Each annotation key must equal the key its setter writes, as with KEYS_QUICK_LAUNCH here, or
-     * a stored value would not be read back after a restart; keys mix upper- and lower-case styles
-     * and must stay exactly as written.
+     * a stored value would not be read back after a restart; it must also equal its case in
+     * refreshValue, or a change made to the file by other code would leave the field stale. Keys
+     * mix upper- and lower-case styles and must stay exactly as written.
      */
     @PreferenceValue(key = "KEYS_QUICK_LAUNCH")
     private boolean isEnableQuickLaunch = false;
@@ -133,8 +136,8 @@
 
     public void setThemeMode(int themeMode) {
         // The file is written before the field; when apply() is called on the main thread, it
-        // notifies change listeners at once, so a listener that calls the getter then still sees
-        // the old value.
+        // notifies change listeners at once, but onSharedPreferenceChanged reads the new value
+        // into the field before forwarding, so a listener that calls the getter sees the new value.
         getPreferences().edit().putInt("KEYS_THEME_MODE", themeMode).apply();
         this.themeMode = themeMode;
     }
@@ -150,8 +153,8 @@
         // Registered before loading, so the injector's read is followed by callbacks for every
         // later change to this file, whichever code writes it.
         getPreferences().registerOnSharedPreferenceChangeListener(this);
-        // Reads the file once, at init; after that the fields change only through the setters in
-        // this class.
+        // Reads every field at init; after that the setters update their own field, and each
+        // change to the file refreshes the field under the changed key in onSharedPreferenceChanged.
         PreferenceInjector.loadPreferences(this, getPreferences());
     }
 
@@ -317,6 +320,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The field is refreshed first, so a listener that calls a getter sees the value now in
+        // the file, whether a setter here or other code wrote it.
+        if (key == null) {
+            // Newer platforms pass a null key after clear(); every field is read again.
+            PreferenceInjector.loadPreferences(this, sharedPreferences);
+        } else {
+            refreshValue(sharedPreferences, key);
+        }
         // Listeners must not add or remove themselves from inside this callback; changing the
         // ArrayList while this loop iterates throws ConcurrentModificationException.
         for (OnPreferenceChangedListener listener : listeners) {
@@ -324,6 +335,77 @@
         }
     }
 
+    /**
+     * Reads the one field stored under key from prefs. A key no longer in the file leaves the
+     * field's current value; keys this class does not know are ignored.
+     */
+    private void refreshValue(SharedPreferences prefs, String key) {
+        switch (key) {
+            case "KEYS_QUICK_LAUNCH":
+                isEnableQuickLaunch = prefs.getBoolean(key, isEnableQuickLaunch);
+                break;
+            case "KEYS_QUICK_LAUNCH_SHORTCUT":
+                isEnableShortcuts = prefs.getBoolean(key, isEnableShortcuts);
+                break;
+            case "KEYS_THEME_MODE":
+                themeMode = prefs.getInt(key, themeMode);
+                break;
+            case "KEYS_MAX_RECENTLY_USED":
+                maxRecentlyUsed = prefs.getInt(key, maxRecentlyUsed);
+                break;
+            case "KEYS_VIEW_TYPE":
+                viewType = prefs.getString(key, viewType);
+                break;
+            case "KEYS_ORDER_BY":
+                orderBy = prefs.getString(key, orderBy);
+                break;
+            case "KEYS_SORT_BY":
+                sortBy = prefs.getString(key, sortBy);
+                break;
+            case "keys_playstore_result":
+                isEnablePlaystoreResult = prefs.getBoolean(key, isEnablePlaystoreResult);
+                break;
+            case "keys_icon_layout_icon_size":
+                iconLayoutIconSize = prefs.getInt(key, iconLayoutIconSize);
+                break;
+            case "keys_icon_layout_label_size":
+                iconLayoutLabelSize = prefs.getInt(key, iconLayoutLabelSize);
+                break;
+            case "KEYS_OPEN_KEY_BOARD_NORMAL":
+                openKeyboardNormal = prefs.getBoolean(key, openKeyboardNormal);
+                break;
+            case "KEYS_OPEN_KEY_BOARD_DRAWER":
+                openKeyboardDrawer = prefs.getBoolean(key, openKeyboardDrawer);
+                break;
+            case "KEYS_SEARCH_SCOPE_APP_NAME":
+                searchScopeAppName = prefs.getBoolean(key, searchScopeAppName);
+                break;
+            case "KEYS_SEARCH_SCOPE_PKG_NAME":
+                searchScopePkgName = prefs.getBoolean(key, searchScopePkgName);
+                break;
+            case "KEYS_SPAN_COUNT":
+                spanCount = prefs.getInt(key, spanCount);
+                break;
+            case "KEYS_LAUNCH_MODE":
+                launchMode = prefs.getInt(key, launchMode);
+                break;
+            case "KEYS_VERTICAL_SPACE":
+                verticalSpace = prefs.getInt(key, verticalSpace);
+                break;
+            case "prefs_hash":
+                hash = prefs.getLong(key, hash);
+                break;
+            case "prefs_icon_pack_name":
+                m_iconPackName = prefs.getString(key, m_iconPackName);
+                break;
+            case "prefs_keep_memory":
+                m_keepMemory = prefs.getBoolean(key, m_keepMemory);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isOpenKeyboardDrawer() {
         return openKeyboardDrawer;
     }
@@ -349,14 +431,16 @@
     }
 
     /**
-     * Starts at 0 until a value is stored with setHash or loaded by init.
+     * Starts at 0 until a value is stored with setHash, loaded by init, or written to the file
+     * by other code.
      */
     public long getHash() {
         return hash;
     }
 
     /**
-     * Receives only the changed key; it reads the new value through this class's getters.
+     * Receives only the changed key; it reads the new value through this class's getters, which
+     * already return the value now in the file when onPreferenceChanged runs.
      */
     public interface OnPreferenceChangedListener {
         void onPreferenceChanged(String key);
